Validation for the text-embedding-3 models lets some invalid dimensions through. A dimension that is present but not stored as an integer is silently ignored, and a dimension far larger than any model in the family can produce is accepted, because only the lower bound is checked. Such requests should fail validation with a 400, as a dimension of 0 already does, so that callers learn about the mistake before the request goes to OpenAI. The error text should state the full accepted range, 1 to 3072, and that integers are expected. Requests without a dimension must keep passing.

The dimension check in Text3EmbeddingParameterDefinition reads the attribute with a safe cast to Attributes.Value.Long and runs the range check inside a let. That construction treats two different situations alike. When the dimension is absent, the result is null and nothing is checked, which is right. When the dimension is present with another value type, the cast also gives null, and the check is skipped just as quietly. The caller asked for something the validator cannot interpret, and the validator says nothing.

The second gap is the upper end. The condition is only dimension >= 1, and the message describes an open interval, "[1: ...)". These models shorten their vectors, so a dimension above the full length cannot be honoured. The longest full length in the family is 3072, that of text-embedding-3-large, so any larger value is wrong for every model this definition is meant for.

Two inputs show the difference. With a dimension stored as the string "256", the present cast gives null, the let body never runs, and validation succeeds. Under the new lines the attribute is found, length is null, and requireOrBadRequest throws a 400. With a Long of 5000, the present condition 5000 >= 1 is true and the request passes, whereas the new condition asks whether 5000 lies in 1..3072 and rejects it. A Long of 256 passes both before and after.

To separate absent from malformed, I fetch the attribute first and return early when it is null. Only then do I cast it, and I require that the result is non-null and inside the range. I prefer this to converting other value types to a number. Conversion would mean deciding what to do with text or fractions, and the code that builds the request probably expects a Long as well, so a converted value would pass validation here and could still be lost later. Rejecting it is the honest answer.

One combined condition is enough, with one message that says both that integers are expected and which ones. Two separate checks would give slightly more specific texts, but the caller's remedy is the same in both cases. The message takes its bounds from the same range value as the condition, so the two cannot drift apart. The text for a dimension of 0 therefore changes too, from the open interval to "integers in [1: 3072]". Anything that compares the old text literally would notice, so that still has to be checked, but keeping the old wording would misstate the rule.

The bound belongs to the family and not to the individual model. The full length of text-embedding-3-small is 1536, so a dimension of 2000 for that model still passes here and is left for OpenAI to reject. A bound per model would need either a new constructor argument supplied where the definitions are built or a lookup through profile. The OpenAI definitions already construct this class, and I want that call to keep compiling and behaving as it does. The comment beside the check states this limit, so that nobody takes the range for a guarantee about every model.

The order of checks matters as well. The call to super.validateParameters stays first, so the inherited validation has its say before the dimension is examined. The early return comes after that call and skips only the dimension check, which is the last thing the method does. The comments that describe the dimension rule, in the file header and on the class, have to state the new rule, because the in-method remark that a dimension not stored as a Long is not range-checked stops being true.

A test should pin down both edges: 1 and 3072 pass, while 0 and 3073 give a 400. It should also cover a dimension stored as a string, which must now be rejected, and an attribute set without any dimension, which must still pass. The last case is the most important one to keep, because confusing absent with malformed in the other direction would break every request that simply wants vectors of full length.

@@ -2,8 +2,8 @@
  * Validates the parameters of OpenAI requests and throws a 400 through requireOrBadRequest at the
  * first bad one. Every definition first rejects keys outside its supportedParameters through
  * ParameterDefinition's default check. The chat family then range-checks temperature and top-p,
- * and the text-embedding-3 definition checks dimension. The reasoning and plain embedding
- * definitions check keys only.
+ * and the text-embedding-3 definition accepts a dimension only as an integer in [1: 3072]. The
+ * reasoning and plain embedding definitions check keys only.
  */
 package ai.grazie.llm.provider.openai.profile.definitions
 
@@ -14,6 +14,12 @@
 import ai.grazie.model.llm.utils.getTemperature
 import ai.grazie.model.llm.utils.getTopP
 import ai.grazie.utils.attributes.Attributes
+
+/**
+ * The dimensions a text-embedding-3 request may ask for. The upper bound is the full vector length
+ * of text-embedding-3-large, the longest in the family.
+ */
+private val text3Dimensions = 1L..3072L
 
 /**
  * Sampling parameters as OpenAI takes them: temperature in [0.0: 2.0], top-p in [0.0: 1.0].
@@ -55,16 +61,22 @@
 internal class EmbeddingParameterDefinition(override val supportedParameters: Set<Attributes.Key>) : ParameterDefinition
 
 /**
- * The text-embedding-3 models shorten their vectors to a dimension of at least 1.
+ * The text-embedding-3 models shorten their vectors to the requested dimension, an integer in
+ * [1: 3072]. The dimension is optional.
  */
 internal class Text3EmbeddingParameterDefinition(override val supportedParameters: Set<Attributes.Key>) : ParameterDefinition {
     override fun validateParameters(name: String, parameters: Attributes, profile: LLMProfile) {
-        // A dimension of 0 is rejected and 1 passes; a dimension not stored as a Long is not
-        // range-checked.
         super.validateParameters(name, parameters, profile)
 
-        (parameters[LLMParameters.dimension] as? Attributes.Value.Long)?.value?.let { dimension ->
-            requireOrBadRequest(dimension >= 1) { "Acceptable values of dimension: [1: ...)" }
+        // Only an absent dimension skips the check; the model then returns vectors of full length.
+        val dimension = parameters[LLMParameters.dimension] ?: return
+
+        // A dimension not stored as a Long gives a null length and is rejected like one out of
+        // range. Both bounds are inclusive and hold for the whole family: a dimension above the
+        // full length of a shorter model passes here and is left for OpenAI to reject.
+        val length = (dimension as? Attributes.Value.Long)?.value
+        requireOrBadRequest(length != null && length in text3Dimensions) {
+            "Acceptable values of dimension: integers in [${text3Dimensions.first}: ${text3Dimensions.last}]"
         }
     }
 }
